The hot goods row in the market header always shows every good it is handed, however long the list is. Each good gets an equal share of the row's width, so a long list makes every item narrow. Past the third item, the position-based backgrounds also just repeat the first one. Screens that want a fixed number of tiles have to trim the list themselves before every refresh.

The header should offer an optional limit on how many goods it shows, taken from the front of the list. Without a limit, it should keep showing everything as it does today.

Today `showHotGoods` updates the coin text, clears the goods row with `removeAllViews`, and then loops from 0 to `goods.size()`. It builds one `MarketItemHeader` per good, each with width 0 and weight 1. The row is therefore always split equally among all goods in the list.

The background for each item is picked by position. Index 0 gets 2131165529, index 1 gets 2131165530, index 2 gets 2131165531, and index 3 or later falls back to 2131165529. The styling is clearly tuned for three tiles, but nothing in the view keeps the count there. The activity passes `response.hotGoodsList` straight through, so the number of tiles depends entirely on what the server returns.

I want the view itself to be able to cap the row. The cap belongs with the layout, because the view is what knows about equal weights and the three position backgrounds.

I considered a third parameter on `showHotGoods`, but `MarketActivity` calls the two-argument form. A limit is also a setting you choose once, not per refresh. So I am adding a private field `maxHotGoods`, a `setMaxHotGoods(int)` setter and a matching getter. The default is 0, and zero or any negative value means "no limit". Existing callers, which never touch the setter, keep the exact behaviour they have today.

Inside the non-empty branch, I compute `shownCount` as `goods.size()`. I lower it to `maxHotGoods` only when the limit is positive and smaller than the list, and the loop runs to `shownCount`. Taking goods from the front keeps the server's order. The first item still gets index 0 and its background, so the position-based colouring stays aligned with what is displayed.

I considered having the setter redraw the row immediately. The header does not keep the last coins and list it was given, and storing them only for that would add state the class does not otherwise need. The setter's comment therefore states that the new limit applies from the next call to `showHotGoods`. The activity creates the header before it receives the response, so setting the limit right after construction is the natural place and needs no redraw.

Edge cases:
- A null or empty list still skips the loop entirely while the coin total is updated, because the cap is computed inside that branch.
- A limit larger than the list has no effect, because the comparison is `maxHotGoods < shownCount`.
- A limit equal to the list size also changes nothing.
- A limit of 1 gives a single tile spanning the full width, since its weight is the only weight in the row.
- Negative values behave like zero rather than producing an empty row or an exception. An empty row is already expressible by passing an empty list.

Two comments become inaccurate and need mending. The class header says the row adds one equally weighted item per good. The weight comment says three goods each take a third. Both should now speak of the shown goods.

Example with five goods and no limit set: five tiles each take a fifth of the width, and the backgrounds are 2131165529, 2131165530, 2131165531, 2131165529, 2131165529. The same list after `setMaxHotGoods(3)` gives three tiles each taking a third, with backgrounds 2131165529, 2131165530, 2131165531. The fourth and fifth goods are not shown and get no click listener. With a two-good list and a limit of 3, the result is two tiles each taking half, exactly as today.

A test should call `showHotGoods` with a five-element list and check the child count of the row, 2131232117:
- it is 5 with the default limit;
- it is 3 after `setMaxHotGoods(3)`;
- it is 5 again after `setMaxHotGoods(0)` and after `setMaxHotGoods(-1)`.

It should also check that a repeated call after changing the limit replaces the items rather than appending to them. And it should confirm that a null list with a limit set still leaves the row empty while the coin text is updated.

@@ -1,7 +1,8 @@
 /*
  * Header view that shows a coin total and a row of hot goods. The constructor inflates the layout
  * and wires a coins-detail click listener. Each call to showHotGoods rewrites the coin text and
- * rebuilds the goods row from scratch, adding one equally weighted MarketItemHeader per good. Each
+ * rebuilds the goods row from scratch, adding one equally weighted MarketItemHeader per shown good.
+ * By default every good is shown; an optional limit keeps only the first goods of the list. Each
  * item gets an image loaded through Glide, a name, a formatted coin and price line, a background
  * chosen by position, and a goods-detail click listener.
  */
@@ -26,6 +27,12 @@
 public class MarketScrollHeader extends RelativeLayout {
     public Context context;
 
+    /**
+     * Upper bound on how many hot goods the row shows. Zero or a negative value means no limit,
+     * which keeps every good in the list.
+     */
+    private int maxHotGoods = 0;
+
     public MarketScrollHeader(Context context) {
         super(context, null);
         this.context = context;
@@ -34,8 +41,20 @@
     }
 
     /**
+     * Limits the goods row to at most maxHotGoods items, taken from the front of the list. Zero or
+     * a negative value removes the limit. The new limit applies from the next call to showHotGoods.
+     */
+    public void setMaxHotGoods(int maxHotGoods) {
+        this.maxHotGoods = maxHotGoods;
+    }
+
+    public int getMaxHotGoods() {
+        return this.maxHotGoods;
+    }
+
+    /**
      * The row is cleared before refilling, so repeated calls replace the items rather than
-     * appending duplicates.
+     * appending duplicates. When a positive limit is set, only that many goods are shown.
      */
     public void showHotGoods(int coins, List<HotGoods> goods) {
         Typeface createFromAsset = Typeface.createFromAsset(getContext().getAssets(), "fonts/Barlow-SemiBold.otf");
@@ -44,12 +63,17 @@
         ((LinearLayout) findViewById(2131232117)).removeAllViews();
         // A null or empty list leaves the row empty while the coin total is still updated.
         if (goods != null && goods.size() > 0) {
-            for (int i = 0; i < goods.size(); i++) {
+            // Only the first maxHotGoods goods are shown when a positive limit is set.
+            int shownCount = goods.size();
+            if (this.maxHotGoods > 0 && this.maxHotGoods < shownCount) {
+                shownCount = this.maxHotGoods;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 LinearLayout linearLayout = (LinearLayout) findViewById(2131232117);
                 final HotGoods hotGoods = goods.get(i);
                 MarketItemHeader itemHeader = new MarketItemHeader(this.context);
-                // Width 0 with weight 1 splits the row equally; three goods each take a third of
-                // the width.
+                // Width 0 with weight 1 splits the row equally among the shown goods; three shown
+                // goods each take a third of the width.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
                 layoutParams.weight = 1.0f;
                 itemHeader.setLayoutParams(layoutParams);
